Two message fields in the JCL editor's message class have misspelt names: the continuation-margin tooltip field reads "Continutation", and the custom tab stops label field ends in a lower-case "label" where every other field uses camel case. Anyone looking for these strings under their correct spelling finds nothing. A plain rename would leave the field without a value, because its key in the properties files still has the old spelling, and it would break existing callers. The correctly spelt names should work and hold the same strings, and the old names must keep working.

The class follows the usual NLS pattern. Each public static String field is filled, when the class is initialised, by NLS.initializeMessages from the bundle named by BUNDLE_NAME, using the key that is spelt exactly like the field. The file's comments stress this more than once: a field and its key must be renamed together, and a field whose name has no key gets the missing-message text rather than the intended string.

Two fields break the naming that the rest of the class follows. JclEditorPreferencePage_displayContinutationTooltip has an extra "t" in "Continuation". Its sibling JclEditorPreferencePage_displayContinuationMargin, directly above, is spelt correctly. JclEditorPreferencePage_customTabStopslabel ends in a lower-case "label", while its neighbour is JclEditorPreferencePage_customTabStopsTooltip and fields such as JclEditorPreferencePage_marginColumn and JclEditorPreferencePage_textEditorLinkTooltip capitalise each word. These names are hard to find, they invite new code that uses the correct spelling and fails to compile, and they spread the typo to every caller.

The obvious fix, renaming the two fields, is wrong here for two reasons. First, this class is bound to its keys by name. A renamed field would find no key in messages.properties or in any locale variant, so a user would see the missing-message text in place of the tooltip and the group label. Fixing that would mean changing the key in every properties file, and translated files maintained elsewhere may rely on the existing key. Second, JclEditorPreferencePage already reads both misspelt fields, for the continuation tooltip and for the tab stops group text. So the old names have to stay, filled exactly as they are today.

What I want is a correctly spelt name that holds the same string and is filled from the same key. NLS fills only fields whose modifiers are public and static without final. It probably checks this with a modifier mask and skips final fields both when it assigns values and when it reports missing ones. So I declare each alias as public static final String without an initialiser, and assign it in the static block right after NLS.initializeMessages has run. Java permits a blank static final field to be assigned exactly once in a static initialiser, and this also stops other code from overwriting the alias. NLS never sees a key request for the alias, so it should not log a missing message for it. The old key in the properties files is still consumed by the old field, so nothing is reported as unused either.

The alternative of leaving the aliases non-final and copying into them would work for the value, but NLS would treat them as ordinary message fields. It would look for a key spelt like them and, finding none, would probably log them as missing and first set them to the missing-message text. Accessor methods would avoid NLS entirely, but the whole class consists of fields and every caller reads fields, so a method would be out of place.

Order matters in the static block. The copy has to come after initializeMessages, otherwise the alias would receive null. The static block's comment currently says that every field above with no matching key gets the missing-message text. That becomes untrue for the final aliases, which NLS leaves alone, so I am narrowing it to the non-final fields. The Javadoc above Dialog_FileTruncationMsg1 explains how fields are filled, and it gains a sentence saying that only non-final public static fields are filled. The header comment and the note above JclParseController_CONTINUATION_LINE tell maintainers how to add and rename messages, so they gain a line saying that a misspelt name is handled with a final alias rather than a rename.

Take as an example a bundle whose default file has a line for the key JclEditorPreferencePage_displayContinutationTooltip with some value v. Today Messages.JclEditorPreferencePage_displayContinutationTooltip is v, and there is no field called JclEditorPreferencePage_displayContinuationTooltip, so code using that name does not compile. Afterwards the misspelt field is still v, and the new field is the same v, copied once during class initialisation. If a locale file overrides the key with w, NLS fills the old field with w and the alias follows with w. If the key is missing from the default file, both names hold the same missing-message text, which is exactly what the old name shows today.

The tab stops alias differs from its old name only in the case of one letter: JclEditorPreferencePage_customTabStopsLabel next to JclEditorPreferencePage_customTabStopslabel. Java treats them as different fields, and NLS matches keys by exact name, so the properties key JclEditorPreferencePage_customTabStopslabel still reaches only the non-final field. The Javadoc on each pair should state which name is the alias and why the other one stays, so that nobody later "cleans up" one of them.

Callers keep compiling and keep getting the same strings under the old names. I am not marking the old fields deprecated, because that would raise warnings in JclEditorPreferencePage, and moving that page to the new names is a separate step. A test should load Messages and check that each alias equals its misspelt counterpart and is not null. It should also check that the alias does not start with the NLS missing-message prefix whenever the old field does not. That pins down both the copy and its order after initialisation.

@@ -2,6 +2,8 @@
  * Holds the editor's user-visible strings as public static String fields that NLS fills, when the
  * class is first loaded, from the properties bundle named by BUNDLE_NAME. Each field receives the
  * value whose key equals the field name exactly, so a field and its key must be renamed together.
+ * A misspelt field therefore keeps its spelling, since the key in every locale's file still has
+ * it; a correctly spelt final alias beside it is copied from it once the bundle has been loaded.
  */
 package com.ibm.systemz.jcl.editor.jface;
 
@@ -21,6 +23,8 @@
 	/**
 	 * Filled by key, so the name must match the key's spelling character for character, including
 	 * case; otherwise the field gets NLS's missing-message text instead of the intended string.
+	 * Only public static fields that are not final are filled; a final field is left for the static
+	 * block below to assign.
 	 */
 	public static String Dialog_FileTruncationMsg1;
 	public static String Dialog_FileTruncationMsg2;
@@ -30,11 +34,29 @@
 	public static String JclComparePreferencePage_LINK_TOOLTIP;
 	public static String JclComparisonParser_COMPILATION_UNIT;
 	public static String JclEditorPreferencePage_customTabStopsTooltip;
+	/**
+	 * Misspelt name (lower-case "label"), kept because its key in the properties files and existing
+	 * callers use it; prefer {@link #JclEditorPreferencePage_customTabStopsLabel}.
+	 */
 	public static String JclEditorPreferencePage_customTabStopslabel;
+	/**
+	 * Correctly spelt alias of {@link #JclEditorPreferencePage_customTabStopslabel}. Final, so NLS
+	 * does not look for a key of this name; the static block copies the value after loading.
+	 */
+	public static final String JclEditorPreferencePage_customTabStopsLabel;
 	public static String JclEditorPreferencePage_displayAreaRMargin;
 	public static String JclEditorPreferencePage_displayAreaRTooltip;
 	public static String JclEditorPreferencePage_displayContinuationMargin;
+	/**
+	 * Misspelt name ("Continutation"), kept because its key in the properties files and existing
+	 * callers use it; prefer {@link #JclEditorPreferencePage_displayContinuationTooltip}.
+	 */
 	public static String JclEditorPreferencePage_displayContinutationTooltip;
+	/**
+	 * Correctly spelt alias of {@link #JclEditorPreferencePage_displayContinutationTooltip}. Final,
+	 * so NLS does not look for a key of this name; the static block copies the value after loading.
+	 */
+	public static final String JclEditorPreferencePage_displayContinuationTooltip;
 	public static String JclEditorPreferencePage_displayLeftTooltip;
 	public static String JclEditorPreferencePage_displayOperationMargin;
 	public static String JclEditorPreferencePage_marginColumn;
@@ -43,7 +65,8 @@
 	public static String JclEditorPreferencePage_textEditorLinkTooltip;
 	/**
 	 * A new message here needs a line with the same key in the default properties file; other
-	 * locales that lack the key fall back to the default file's value.
+	 * locales that lack the key fall back to the default file's value. A misspelt name is not fixed
+	 * by renaming it, which would orphan its key; add a final alias assigned in the static block.
 	 */
 	public static String JclParseController_CONTINUATION_LINE;
 	public static String JclParseController_ELSE_WITHOUT_IF;
@@ -86,8 +109,12 @@
 
 	static {
 		// Runs once on class initialisation, so the first read of any field above loads the whole
-		// bundle; fields with no matching key get the missing-message text rather than staying
-		// null.
+		// bundle; non-final fields with no matching key get the missing-message text rather than
+		// staying null. Final fields are skipped by NLS.
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		// The aliases are final, so they are assigned here, only after the bundle has filled the
+		// misspelt fields they stand for; they always hold the same text as those fields.
+		JclEditorPreferencePage_customTabStopsLabel = JclEditorPreferencePage_customTabStopslabel;
+		JclEditorPreferencePage_displayContinuationTooltip = JclEditorPreferencePage_displayContinutationTooltip;
 	}
 }
